A caller that builds the ad rows once and then asks about many positions has to keep the base and the item count beside the list and pass them again with every query. Nothing ties these values together, so a list built for one item count can be combined with another count, and the total or the row kind comes out wrong without any error. I want one complete layout state that can be held, asked every question, and moved to a new item count or footer state without repeating the ad settings. Existing static calls keep their signatures and results. Creating the class without arguments need not stay possible.

The class offers two ways to ask a question today. One family of static methods takes all the parameters and builds the ad rows before answering, so each answer is consistent but costs a new list. The other family takes a list that the caller built earlier, together with whichever of the base, the item count and the footer flag that question needs. The second family is the sensible one for an adapter, which asks several questions for every row it shows.

The trouble is in that second family. A list of ad rows only means something for the base and the item count it was built from, yet totalCount and kindOf accept the count as a separate argument and simply add it to the size of the list. If the data grows and the list is not rebuilt at the same moment, both methods still return a plausible number. There is no error, only an answer for a state that never existed.

A concrete case shows the size of the slip. Take base 1, adOffset 3, betweenAds 4 and maxAds 3. With 10 items there are two ads, at 4 and 9, and with a footer totalCount gives 1 + 2 + 10 + 1 = 14, which is right. Now the data grows to 12 items. A third ad belongs at 14, so the correct total is 1 + 3 + 12 + 1 = 17. Calling totalCount with the old list and the new count gives 1 + 2 + 12 + 1 = 16, one row short.

The same mix misleads kindOf. With the old two-ad list and 12 items, the tail starts at 1 + 12 + 2 = 15, so position 15 is reported as KIND_TAIL. With the list that belongs to 12 items the tail starts at 16, and position 15 is the last data row, KIND_ITEM. The final message would therefore be treated as the tail, a fault that is hard to trace back to the layout because each input looks valid by itself.

This is not a far-fetched way to use the class. AdsAdapterController holds the ad rows in a field and passes its start offset and item count separately to the queries that need them. Whether those values can actually drift apart there depends on when it rebuilds the list, which still has to be checked. Either way, the burden of keeping them in step sits with the caller, and the class that knows the rule does nothing to help.

I make AdRowLayout itself the holder of that state. An instance takes the same parameters, in the same order, as countItems, builds its rows once in the constructor and keeps everything in final fields. The questions then become itemCount, adIndicesIn, adjustedPosition, adIdAt, dataPosition and kindAt, which take only a position or a range. A caller can no longer supply a count that disagrees with the rows, because there is nowhere to supply it.

I considered a smaller remedy, which is to let the list methods compare the list with the count and fail on a mismatch. They cannot do that from what they receive: totalCount has no adOffset, betweenAds or maxAds, so it cannot know how many ads 12 items should have. Adding those arguments would lead straight back to the methods that rebuild on every call. Keeping the values together removes the mistake instead of trying to detect it.

Data does change, so an immutable instance needs a convenient way forward. withData takes a new item count and footer state and returns the layout for them, carrying over the base and the three ad settings. For the example above, an instance for 10 items with a footer reports 14, and withData(12, true) on it gives one that reports 17. The earlier instance still answers 14, so code that compares the state before and after an update can hold both. When neither value differs, withData returns the same instance and skips the rebuild.

The instance methods delegate to the existing list methods and contain no position arithmetic of their own. That keeps one implementation of each rule, so the two styles cannot slowly diverge. It also means the instance inherits the present conventions, including the slightly surprising one that the visible range is inclusive at both ends and spans count + 1 positions. I state that on adIndicesIn, since a newcomer would otherwise read count as an exact length.

The wrappers with the long parameter lists can now go through an instance too. At present each of them calls buildAdRows with betweenAds, maxAds and adOffset in a different order from its own parameters, and a comment in countItems warns about it. These are all plain ints, so the compiler would not notice a swap. With the constructor doing the reordering, it happens in a single call, and the warning moves to where it applies. Their cost stays one list per call, plus a small object.

Three of those wrappers have no footer parameter, and they pass false. That is harmless because the footer flag only enters the total: the queries for adjusted position, ad id and data position are handed the rows, the position and at most the base. getKind does have the flag but does not use it for its answer today, and I keep that. kindAt therefore reports KIND_TAIL for any position from the tail start onward, whether or not there is a footer, and its comment says so.

Compatibility needs some care in one spot. The class has no declared constructor at present, so it can technically be created with no arguments, and declaring one with parameters ends that. Such an object offers nothing beyond the static methods, so I accept the loss. All static signatures stay, and the list methods stay public because the controller relies on them. They gain only comments saying that the count must be the one the rows were built for, using the 10 and 12 item example.

The list held by an instance is never handed out. AdRow has mutable package-level fields, so returning the rows would let other code in the package move an ad beneath the layout and bring back the inconsistency by another route. adIndicesIn returns ordinals in place of rows. The header also has to change, since it currently says that every other method takes the list or rebuilds it, which is no longer the whole picture.

A test should pin the growth case first: 14 for 10 items, 17 after withData(12, true), and position 15 as KIND_ITEM in the second layout. It should also check that the first layout is unaffected and that withData with equal values returns the same instance. Beyond that, a loop over item counts on both sides of adOffset, comparing each instance answer with its static counterpart at every position, would guard the argument order in the constructor, which is the one place where a silent swap could still happen.

@@ -2,9 +2,11 @@
  * Works out where ad rows go in a list adapter that has base leading rows, the data items and an
  * optional footer, and converts between data positions, adapter positions and ad ordinals.
  * buildAdRows produces the ad rows, in ascending position order when betweenAds is not negative.
- * Every other method either takes that list or rebuilds it from the same parameters on each call;
- * the list-taking variants let a caller build once and query many times. toAdjustedPosition and
- * toDataPosition depend on that ascending order.
+ * An AdRowLayout instance keeps that list together with the parameters it was built from, so a
+ * caller can build once and query many times; withData gives the instance for another item count.
+ * The other static methods either take the list, and then the caller has to pass the parameters
+ * that belong to it, or build an instance on each call. toAdjustedPosition and toDataPosition, and
+ * the instance methods that use them, depend on that ascending order.
  */
 package com.elmelia.activity.messageslist;
 
@@ -28,6 +30,45 @@
         int index;
     }
 
+    private final int base;
+    private final int adOffset;
+    private final int betweenAds;
+    private final int maxAds;
+    private final int totalDataCount;
+    private final boolean hasFooterView;
+    // Always the rows for exactly the values above; never handed out, since AdRow is mutable.
+    private final List<AdRow> rows;
+
+    /** Places the ads for one state of the adapter. The instance never changes afterwards. */
+    public AdRowLayout(
+            int base,
+            int adOffset,
+            int betweenAds,
+            int maxAds,
+            int totalDataCount,
+            boolean hasFooterView) {
+        this.base = base;
+        this.adOffset = adOffset;
+        this.betweenAds = betweenAds;
+        this.maxAds = maxAds;
+        this.totalDataCount = totalDataCount;
+        this.hasFooterView = hasFooterView;
+        // buildAdRows takes its arguments in a different order (betweenAds, maxAds, adOffset) from
+        // this constructor; this is the only call here that has to reorder them.
+        this.rows = buildAdRows(base, betweenAds, maxAds, adOffset, totalDataCount);
+    }
+
+    /**
+     * Returns the layout for another item count and footer state, with the same base and ad
+     * settings. This instance keeps answering for the old state.
+     */
+    public AdRowLayout withData(int totalDataCount, boolean hasFooterView) {
+        if (this.totalDataCount == totalDataCount && this.hasFooterView == hasFooterView)
+            return this;
+
+        return new AdRowLayout(base, adOffset, betweenAds, maxAds, totalDataCount, hasFooterView);
+    }
+
     /** Total adapter count, including ads. */
     public static int countItems(
             int base,
@@ -36,14 +77,20 @@
             int maxAds,
             int totalDataCount,
             boolean hasFooterView) {
-        // buildAdRows takes its arguments in a different order (betweenAds, maxAds, adOffset) from
-        // this method, and every wrapper here reorders them the same way.
-        List<AdRow> rows = buildAdRows(base, betweenAds, maxAds, adOffset, totalDataCount);
+        return new AdRowLayout(base, adOffset, betweenAds, maxAds, totalDataCount, hasFooterView)
+                .itemCount();
+    }
+
+    /** Total adapter count of this layout, including the ads and the footer. */
+    public int itemCount() {
         return totalCount(rows, base, totalDataCount, hasFooterView);
     }
 
     public static int totalCount(List<AdRow> rows, int base, int totalDataCount, boolean hasFooterView) {
         // Example: base 1, two ads, 10 items and a footer give 1 + 2 + 10 + 1 = 14 rows.
+        // totalDataCount has to be the count that rows was built for: with adOffset 3, betweenAds 4
+        // and maxAds 3, 12 items bring a third ad at 14 and 17 rows, but the two-ad list for 10
+        // items would give 16.
         return base + AndroidUtils.sizeOf(rows) + totalDataCount + (hasFooterView ? 1 : 0);
     }
 
@@ -80,6 +127,14 @@
         return rows;
     }
 
+    /**
+     * Returns the indices of this layout's ads from firstVisible to firstVisible + count, both
+     * ends included.
+     */
+    public List<Integer> adIndicesIn(int firstVisible, int count) {
+        return findAdIndices(rows, firstVisible, count);
+    }
+
     /** Returns the indices of the ads whose rows fall within the given range. */
     public static List<Integer> findAdIndices(List<AdRow> rows, int firstVisible, int count) {
         List<Integer> adIndices = AndroidUtils.newArrayList();
@@ -99,7 +154,13 @@
             int betweenAds,
             int maxAds,
             int totalDataCount) {
-        List<AdRow> rows = buildAdRows(base, betweenAds, maxAds, adOffset, totalDataCount);
+        // The footer has no influence on where items and ads go, so false does for any caller.
+        return new AdRowLayout(base, adOffset, betweenAds, maxAds, totalDataCount, false)
+                .adjustedPosition(position);
+    }
+
+    /** Converts a data position to its adapter position in this layout. */
+    public int adjustedPosition(int position) {
         return toAdjustedPosition(rows, position, base);
     }
 
@@ -123,7 +184,12 @@
             int betweenAds,
             int maxAds,
             int totalDataCount) {
-        List<AdRow> rows = buildAdRows(base, betweenAds, maxAds, adOffset, totalDataCount);
+        return new AdRowLayout(base, adOffset, betweenAds, maxAds, totalDataCount, false)
+                .adIdAt(position);
+    }
+
+    /** Returns the ordinal of the ad at an adapter position of this layout, or -1. */
+    public int adIdAt(int position) {
         return adIdAt(rows, position);
     }
 
@@ -143,7 +209,12 @@
             int betweenAds,
             int maxAds,
             int totalDataCount) {
-        List<AdRow> rows = buildAdRows(base, betweenAds, maxAds, adOffset, totalDataCount);
+        return new AdRowLayout(base, adOffset, betweenAds, maxAds, totalDataCount, false)
+                .dataPosition(position);
+    }
+
+    /** Converts an adapter position of this layout to its data position. */
+    public int dataPosition(int position) {
         return toDataPosition(rows, position, base);
     }
 
@@ -167,7 +238,15 @@
             int maxAds,
             int totalDataCount,
             boolean hasFooterView) {
-        List<AdRow> rows = buildAdRows(base, betweenAds, maxAds, adOffset, totalDataCount);
+        return new AdRowLayout(base, adOffset, betweenAds, maxAds, totalDataCount, hasFooterView)
+                .kindAt(position);
+    }
+
+    /**
+     * Returns the kind of row at an adapter position of this layout. Positions after the last item
+     * and ad are KIND_TAIL whether or not there is a footer.
+     */
+    public int kindAt(int position) {
         return kindOf(rows, position, totalDataCount, base);
     }
 
@@ -182,7 +261,8 @@
         }
 
         // Everything from base + items + ads onward is the tail; with base 1, 10 items and 2 ads
-        // that starts at 13.
+        // that starts at 13. As in totalCount, rows has to belong to totalDataCount: the two-ad
+        // list used with 12 items would start the tail at 15, where the last item belongs.
         if (position >= base + totalDataCount + AndroidUtils.sizeOf(rows)) {
             return KIND_TAIL;
         } else {
